The contact chooser's constructor does everything in one long block, separated only by banner comments. It builds the search field, creates and configures the striped table, and lays out the OK and cancel buttons. It also contains the code that reads the selected row, hidden inside the OK listener. The customer chooser reuses this constructor, so anyone changing one part has to read through all of it. The constructor should read as a short outline of the dialog. Each part should be readable on its own. The dialog must look and behave exactly as it does now for both choosers.

The protected constructor currently does four unrelated jobs one after another. It places the magnifier label and the search text field, and wires a DocumentListener that calls filterTable. It builds the table as an anonymous JTable subclass that stripes rows in prepareRenderer, makes it single-selection and read-only, attaches the row sorter and calls setTableLayout. It puts OK and cancel into a FlowLayout panel in the south. It sets the window icon. The only structure is the banner comments, which are a sign that these blocks want to be methods.

The most buried piece is in the OK listener. It allocates an array sized by model.getColumnCount(), reads table.getSelectedRow(), converts the view row to a model row and copies every cell as a string. Then it calls choose and dispose. That is real logic, and it sits inside a lambda inside the constructor. The subclass for additional recipients depends on it indirectly, because its override of choose receives exactly this array. It deserves a name and a comment of its own.

I want the constructor to keep only the window setup, the assignments of the final fields, and calls to focused helpers. The final fields constrain how far I can go. model, table and rowSorter are declared final. Java only lets a constructor or an initializer assign them, so a helper method cannot set them. Therefore model = new DefaultTableModel(rows, titles) stays in the constructor. The table is assigned from a helper's return value, table = createTable(model). The row sorter is still created and attached in the constructor. setTableLayout keeps using the field, so it must still run after that assignment. It stays where it is, together with the scroll pane lines.

createTable takes the model and returns the configured table. It holds the anonymous subclass with its striping renderer, the SINGLE_SELECTION mode and the null default editor that disables editing. I make it static because it needs nothing from the dialog. Inside the anonymous class, getSelectionBackground still resolves to the new JTable itself, exactly as before. The selection colour that prepareRenderer compares against is still set later by setTableLayout on the same object. The comment explaining that comparison stays true.

The search field block moves into addSearchField. It only touches contentPanel and search, which are final fields initialised at their declaration, so they already exist when the constructor body runs. The listener calls filterTable, which uses rowSorter. Today the listener is registered before rowSorter is assigned, and that is harmless because it only fires when the user types. The new order is the same, so nothing changes there. I place the method right before filterTable, so the field and its filter read together.

The button block moves into addButtons, and the row reading moves into selectedValues. The OK listener shrinks to choose(selectedValues()) followed by dispose(). Cancel keeps its plain dispose. The Enter key still triggers OK through the root pane's default button. selectedValues returns the all-null array early when getSelectedRow() is -1. Otherwise it copies the model row cell by cell and turns nulls into nulls and everything else into toString(). That matches the old branch exactly. The comment saying that no selection clears the invoice's choice moves into the method's javadoc, where it now describes the return value.

I considered a simpler route: move each banner block into a method and pass the final fields in and out by parameters. That would still force the table creation to return something, and it would spread the final-field handling over several signatures. The split I chose keeps all final assignments visibly in one place, the constructor. Everything that only reads fields goes into helpers.

All new helpers are private. The constructor is also used through super(...) by AppDialogChooseAddRecip, which overrides choose. Private methods cannot be overridden, so a subclass cannot accidentally change construction by declaring a method with the same name. Calling overridable methods from a constructor is a known trap, and I do not add new ones. choose is still only called from the OK listener, after construction.

The order in which components are added stays as it is. The search label and field go into contentPanel first, then the scroll pane. The button panel goes into the content pane's south region after contentPanel was placed in the centre. contentPanel has a null layout with fixed bounds, and the components do not overlap. Still, keeping the order means focus traversal and painting behave as before. The icon code stays at the end of the constructor, unchanged.

Here is an example for the employee dialog. The titles are "ID" plus ten bundle texts, so model.getColumnCount() is 11. Pressing OK with nothing selected currently produces an array of eleven nulls. choose then passes v[0], v[1], v[2], v[10] and v[9] to setSelectedContact on AppDialogEditInvoice or AppDialogCreateInvoice, all null, which clears the contact. With the new helpers, selectedValues returns that same eleven-null array early, and choose receives the identical call.

A second example involves filtering. The user types part of a last name, the filter leaves only the third model row visible, and the user selects the single visible row. getSelectedRow() returns 0, and convertRowIndexToModel(0) returns 2. Both the current listener and the new selectedValues copy model row 2, so the chosen contact is the filtered one and not the first model row. The conversion moves, but it is not dropped or reordered.

Nothing outside the class needs to change. Both invoice dialogs construct the chooser through the public no-argument constructor, and the customer chooser goes through the protected one with its own titles and rows. Those signatures stay. columnTitles, choose and openedByEditInvoice keep their names and visibility. No imports change, because every type the helpers use is already imported.

A test should pin down the three behaviours that moved. OK without a selection must deliver an array of nulls whose length equals the column count. OK after sorting or filtering must deliver the model row behind the selected view row. Cancel must leave the invoice's contact untouched. The existing invoice tests that pick row 0 or row 1 of this chooser and confirm are expected to keep passing as they are.

The striping and read-only behaviour should also stay covered. A quick check is that table.editCellAt returns false for every cell and that the selection mode is single selection. That guards createTable against losing one of those settings when it is touched again later.

@@ -83,9 +83,99 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 
-		// *********************************************************************
-		// ************************ search field *******************************
-		// *********************************************************************
+		addSearchField();
+
+		model = new DefaultTableModel(rows, titles);
+		table = createTable(model);
+		rowSorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(rowSorter);
+		setTableLayout();
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setBounds(10, 42, 683, 417);
+		contentPanel.add(scrollPane);
+
+		addButtons();
+
+		ImageIcon icon = loadIcon("/resources/appImage256.png", 0);
+		if (icon != null) {
+			setIconImage(icon.getImage());
+		}
+	}
+
+
+	/**
+	 * Add OK and cancel below the table. OK hands the selected row to choose, cancel leaves the choice as it was.
+	 */
+	private void addButtons() {
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(e -> {
+			choose(selectedValues());
+			dispose();
+		});
+		buttonPane.add(okButton);
+		// Pressing Enter in the dialog triggers OK.
+		getRootPane().setDefaultButton(okButton);
+
+		JButton cancelButton = new JButton(AppFrameEntryPoint.rsBundle_Language.getString("DiagButtonCancel"));
+		cancelButton.addActionListener(e -> dispose());
+		buttonPane.add(cancelButton);
+	}
+
+
+	/**
+	 * @return the cells of the selected row in model column order; without a selected row every value is null,
+	 *         which clears the choice in the invoice
+	 */
+	private String[] selectedValues() {
+		String[] values = new String[model.getColumnCount()];
+		int viewRow = table.getSelectedRow();
+		if (viewRow == -1) {
+			return values;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		for (int col = 0; col < values.length; col++) {
+			Object value = model.getValueAt(modelRow, col);
+			values[col] = value == null ? null : value.toString();
+		}
+		return values;
+	}
+
+
+	/**
+	 * Hand the chosen employee to the invoice dialog that opened this chooser
+	 * @param v - id, first name, last name, street, number, zip, city, country, role, phone, mail (all null: no choice)
+	 */
+	protected void choose(String[] v) {
+		if (openedByEditInvoice) {
+			AppDialogEditInvoice.setSelectedContact(v[0], v[1], v[2], v[10], v[9]);
+		} else {
+			AppDialogCreateInvoice.setSelectedContact(v[0], v[1], v[2], v[10], v[9]);
+		}
+	}
+
+
+	/**
+	 * @return "ID" followed by the bundle texts of the given keys
+	 */
+	protected static Vector<String> columnTitles(String... keys) {
+		Vector<String> titles = new Vector<String>();
+		titles.add("ID");
+		for (String key : keys) {
+			titles.add(AppFrameEntryPoint.rsBundle_Language.getString(key));
+		}
+		return titles;
+	}
+
+
+	/**
+	 * Add the magnifier icon and the search field above the table; typing filters the rows at once
+	 */
+	private void addSearchField() {
 		JLabel lblSearch = new JLabel(loadIcon("/resources/Lupe256.png", 20));
 		lblSearch.setBounds(10, 11, 26, 20);
 		contentPanel.add(lblSearch);
@@ -97,12 +187,39 @@
 			public void removeUpdate(DocumentEvent e) { filterTable(); }
 			public void changedUpdate(DocumentEvent e) { filterTable(); }
 		});
-
-		// *********************************************************************
-		// **************************** Table **********************************
-		// *********************************************************************
-		model = new DefaultTableModel(rows, titles);
-		table = new JTable(model) {
+	}
+
+
+	/**
+	 * Show only rows with a cell containing the search text (case-insensitive)
+	 */
+	private void filterTable() {
+		String text = search.getText().trim();
+		rowSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+	}
+
+
+	/**
+	 * @param size - edge length to scale to, 0 keeps the size
+	 * @return the image resource as icon, null if it cannot be read
+	 */
+	private ImageIcon loadIcon(String path, int size) {
+		try {
+			ImageIcon icon = new ImageIcon(ImageIO.read(getClass().getResourceAsStream(path)));
+			return size == 0 ? icon : new ImageIcon(icon.getImage().getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * @param tableModel - rows and column titles to show
+	 * @return a read-only single-selection table whose rows are colored every second row
+	 */
+	private static JTable createTable(DefaultTableModel tableModel) {
+		JTable newTable = new JTable(tableModel) {
 			private static final long serialVersionUID = 1L;
 
 			// Table cells are colored every second row, the selected row keeps its highlight
@@ -115,101 +232,10 @@
 				return returnComp;
 			}
 		};
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// disable editing of all cells
-		table.setDefaultEditor(Object.class, null);
-		rowSorter = new TableRowSorter<TableModel>(model);
-		table.setRowSorter(rowSorter);
-		setTableLayout();
-
-		JScrollPane scrollPane = new JScrollPane(table);
-		scrollPane.setBounds(10, 42, 683, 417);
-		contentPanel.add(scrollPane);
-
-		// *********************************************************************
-		// ************************** OK / Cancel ******************************
-		// *********************************************************************
-		JPanel buttonPane = new JPanel();
-		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(e -> {
-			// Without a selected row every value is null, which clears the choice in the invoice.
-			String[] values = new String[model.getColumnCount()];
-			int viewRow = table.getSelectedRow();
-			if (viewRow != -1) {
-				int modelRow = table.convertRowIndexToModel(viewRow);
-				for (int col = 0; col < values.length; col++) {
-					Object value = model.getValueAt(modelRow, col);
-					values[col] = value == null ? null : value.toString();
-				}
-			}
-			choose(values);
-			dispose();
-		});
-		buttonPane.add(okButton);
-		// Pressing Enter in the dialog triggers OK.
-		getRootPane().setDefaultButton(okButton);
-
-		JButton cancelButton = new JButton(AppFrameEntryPoint.rsBundle_Language.getString("DiagButtonCancel"));
-		cancelButton.addActionListener(e -> dispose());
-		buttonPane.add(cancelButton);
-
-		ImageIcon icon = loadIcon("/resources/appImage256.png", 0);
-		if (icon != null) {
-			setIconImage(icon.getImage());
-		}
-	}
-
-
-	/**
-	 * Hand the chosen employee to the invoice dialog that opened this chooser
-	 * @param v - id, first name, last name, street, number, zip, city, country, role, phone, mail (all null: no choice)
-	 */
-	protected void choose(String[] v) {
-		if (openedByEditInvoice) {
-			AppDialogEditInvoice.setSelectedContact(v[0], v[1], v[2], v[10], v[9]);
-		} else {
-			AppDialogCreateInvoice.setSelectedContact(v[0], v[1], v[2], v[10], v[9]);
-		}
-	}
-
-
-	/**
-	 * @return "ID" followed by the bundle texts of the given keys
-	 */
-	protected static Vector<String> columnTitles(String... keys) {
-		Vector<String> titles = new Vector<String>();
-		titles.add("ID");
-		for (String key : keys) {
-			titles.add(AppFrameEntryPoint.rsBundle_Language.getString(key));
-		}
-		return titles;
-	}
-
-
-	/**
-	 * Show only rows with a cell containing the search text (case-insensitive)
-	 */
-	private void filterTable() {
-		String text = search.getText().trim();
-		rowSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-	}
-
-
-	/**
-	 * @param size - edge length to scale to, 0 keeps the size
-	 * @return the image resource as icon, null if it cannot be read
-	 */
-	private ImageIcon loadIcon(String path, int size) {
-		try {
-			ImageIcon icon = new ImageIcon(ImageIO.read(getClass().getResourceAsStream(path)));
-			return size == 0 ? icon : new ImageIcon(icon.getImage().getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		newTable.setDefaultEditor(Object.class, null);
+		return newTable;
 	}
 
 
